In place mode, the panel decides which of add, start, end and pick to offer by spelling out the visibility of all four in every branch. The rule for each mode is buried in repetition, and one wrong line would go unnoticed. Each mode should state only the actions it offers, with the rest hidden, and users should see exactly the same buttons as today.

The branch chain in showPlacelayout answers a small question: which of the four point actions does this mode offer? It answers it with sixteen visibility assignments, four per branch, and most of them only say GONE. To learn that drive mode offers add and end, I have to read four long lines and discard two. The cause is that each branch carries both the decision and the work of applying it to every button, so a fifth action would need a line in all four branches, and a forgotten one would keep whatever visibility the button already had.

I want each branch to name only what it offers, and one place to apply that to the whole group. A private helper, showPlaceActions, takes the ids to show, walks add, start, end and pick, and sets each to VISIBLE or GONE depending on whether its id was passed. The chain becomes a when with the same four branches in the same order. The alternative is one boolean expression per button, but that scatters the priority: the condition for end would have to repeat that the mode is not single point and that routeStart is false. Keeping the branches leaves the precedence readable from top to bottom, as the comment above them describes it.

Order is the thing to protect. With mode MODE_DRIVE and routeStart true, the present chain takes the routeStart branch, so start is VISIBLE and add, end and pick are GONE. The new when reaches routeStart before the drive check too, passes only the start id, and gives the same four values. With MODE_DRIVE and routeStart false, add and end are VISIBLE while start and pick are GONE today; the new branch passes those two ids and the helper hides the other two. The map screen passes startLoc == null as routeStart, so both cases can come up in ordinary use.

The helper must still set GONE explicitly and not merely reveal the chosen buttons, because the method is public and could be called again on the same layout with another mode. Nearby and favorite stay out of the helper's group, so the comment saying they are never hidden here remains true. An id outside the four would be silently ignored, which is acceptable for a private function whose only calls sit in this one when. Its signature aside, showPlacelayout needs nothing from its callers that it does not already get, and that signature stays as it is.

A test should pin the visibility of all four buttons for single point, drive and one other mode, each with routeStart true and false. Single point with routeStart true matters most alongside the drive case, since it must show only pick. Calling the method twice with different modes on one panel would also confirm that nothing from the first call lingers.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Shows the given actions and hides the others among add, start, end and pick.
+     */
+    private fun showPlaceActions(vararg visibleIds: Int) {
+        val actionIds = intArrayOf(R.id.map_location_handle_dialog_add, R.id.map_location_handle_dialog_start,
+                R.id.map_location_handle_dialog_end, R.id.map_location_handle_dialog_pick)
+        for (id in actionIds) {
+            layout.findViewById<TextView>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showPlacelayout(mode: Int, routeStart: Boolean, listener: View.OnClickListener) {
         layout.findViewById<LinearLayout>(R.id.map_location_handle_dialog_place_layout).visibility = View.VISIBLE
         layout.findViewById<LinearLayout>(R.id.map_location_handle_dialog_route_layout).visibility = View.GONE
@@ -95,26 +106,11 @@
         // The branches run in priority order: single-point mode wins over routeStart, and
         // routeStart wins over drive mode. So drive mode with routeStart true shows only start.
         // Nearby and favorite are never hidden here.
-        if (mode == ModeSwitch.MODE_SINGLE_POINT) {
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_add).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_start).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_end).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_pick).visibility = View.VISIBLE
-        } else if (routeStart) {
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_add).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_start).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_end).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_pick).visibility = View.GONE
-        } else if (mode == ModeSwitch.MODE_DRIVE) {
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_add).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_start).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_end).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_pick).visibility = View.GONE
-        } else {
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_add).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_start).visibility = View.GONE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_end).visibility = View.VISIBLE
-            layout.findViewById<TextView>(R.id.map_location_handle_dialog_pick).visibility = View.GONE
+        when {
+            mode == ModeSwitch.MODE_SINGLE_POINT -> showPlaceActions(R.id.map_location_handle_dialog_pick)
+            routeStart -> showPlaceActions(R.id.map_location_handle_dialog_start)
+            mode == ModeSwitch.MODE_DRIVE -> showPlaceActions(R.id.map_location_handle_dialog_add, R.id.map_location_handle_dialog_end)
+            else -> showPlaceActions(R.id.map_location_handle_dialog_end)
         }
     }
 
